The hot pet kinds request always hands its listener every entry the server sends back. A screen that has room for only a few kinds, such as the home page strip, then has to cut the list down itself. Each such screen would repeat that trimming, and may get it wrong when the reply carries no data. Callers should be able to ask for at most a given number of hot kinds, kept in server order. Asking for no limit must behave exactly as today, and the existing call must keep returning the full list.

Today hotPetkind takes only a listener. It builds the request from Api.getApiService().hotPetkind() and runs it through RxSchedulers.io_main(). It subscribes an anonymous RxObserver whose _onNext passes result.getData() straight to onSuccessRequest. Whatever list the server returns, the caller receives all of it. The main view model calls it with a single listener argument and probably shows the kinds in a fixed-size area. Any limit on how many kinds appear therefore has to live in every view model that asks. That is the gap: the model knows it is handing over a List<HotPetkind>, so it is the natural place to offer a cap.

I want the cap to be an option, not a new rule. The existing one-argument hotPetkind keeps its signature and its result. It delegates to a new two-argument hotPetkind that takes an int maxCount first, then the listener. A maxCount of zero or less means "no limit", so the one-argument form passes 0 and behaves exactly as before. Putting the count first keeps the listener last, matching every other method here, where the ResponseListener is always the final parameter.

The trimming itself goes in a small private static helper, limitHotPetkind, rather than inline in _onNext. That keeps the anonymous observer as short as its siblings. It also gives one place that states the rules. A null list stays null, which matches what the plain getData() unwrap does today for a reply without data. A list that already fits is returned untouched. A maxCount of zero or less returns the list as it came. Only when the list is longer than maxCount does the helper take the first maxCount entries. I copy them into a new ArrayList instead of handing over subList directly. A subList view stays tied to the full reply and would break if anything later changed that backing list, and the listener may hold on to what it gets. That copy needs java.util.ArrayList imported next to the existing List import.

I considered trimming on the server by sending a size to the service. That would need a new parameter on the service call, which the model does not own and which the server may not accept. Trimming after the reply changes no request and no protocol. I also considered a separate public constant for "no limit", but "zero or less" is simple enough to document on the method. It also keeps the one-argument form as the obvious way to get everything.

maxCount is used inside the anonymous observer, so I declare it final. The listener parameter stays as it is. The existing comment about it not being declared final yet still usable, because it is never reassigned, still holds for the new method, so I keep that comment there. The header comment says every method builds one request and overrides only _onNext. With delegation, the one-argument hotPetkind no longer builds its own request, so I reword that sentence. I also add a line saying the hot-kind list can be cut to a caller-chosen count before it is handed over.

For examples, suppose the server returns eight hot kinds. The one-argument call gives the listener all eight today and all eight afterwards, since it passes 0. hotPetkind(5, listener) gives the first five, in the order the server sent them. hotPetkind(10, listener) gives the same eight-entry list object unchanged, because it already fits. If the reply's data is null, both forms hand the listener null, as the one-argument form does today.

Edge cases are covered by the helper's first condition: null input, non-positive count and a list of exactly maxCount entries all return early. A count of 1 yields a single-element copy when the list has more than one entry. Nothing about scheduling, error handling through RxObserver, or the other catalogue methods changes.

A test should pin down the helper's rules. Null stays null. Zero and negative counts return the same instance. A list of size equal to the count returns the same instance. A longer list yields a new list of exactly maxCount entries whose order matches the original's first entries. Changing the source list afterwards must not affect the returned copy. A second test should confirm that the one-argument hotPetkind still forwards the full list.

@@ -1,10 +1,11 @@
 /*
  * Wraps the pet catalogue requests from Api.getApiService() for callers that pass in a
- * ResponseListener. Every method builds one request, runs it through the RxSchedulers.io_main()
- * transformer and subscribes an anonymous RxObserver. That observer is also given the listener and
- * overrides only _onNext. Results reach callers only through onSuccessRequest, never as return
- * values. The two kind-list methods hand over the whole BaseBean, while the rest unwrap it with
- * getData() first.
+ * ResponseListener. Every method builds one request (the one-argument hotPetkind by delegating to
+ * the two-argument form), runs it through the RxSchedulers.io_main() transformer and subscribes an
+ * anonymous RxObserver. That observer is also given the listener and overrides only _onNext.
+ * Results reach callers only through onSuccessRequest, never as return values. The two kind-list
+ * methods hand over the whole BaseBean, while the rest unwrap it with getData() first. The hot-kind
+ * list can additionally be cut down to a caller-chosen count before it is handed over.
  */
 package com.weltero.unipet.data;
 
@@ -20,6 +21,7 @@
 import com.weltero.unipet.rx.RxObserver;
 import com.weltero.unipet.rx.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PetModel extends BaseModel {
@@ -154,14 +156,35 @@
      * 热门 分类
      */
     public void hotPetkind(ResponseListener<List<HotPetkind>> responseListener){
+        // Same as asking for no limit: every hot kind the server returns is handed on.
+        hotPetkind(0, responseListener);
+    }
+
+    /**
+     * 热门 分类, at most maxCount entries in server order. A maxCount of zero or less keeps the
+     * whole list.
+     */
+    public void hotPetkind(final int maxCount, ResponseListener<List<HotPetkind>> responseListener){
         // The listener parameter is not declared final, yet the anonymous observer can use it
         // because it is never reassigned.
         Api.getApiService().hotPetkind().compose(RxSchedulers.io_main())
                 .subscribe(new RxObserver<BaseBean<List<HotPetkind>>>(responseListener) {
                     @Override
                     public void _onNext(BaseBean<List<HotPetkind>> result) {
-                        responseListener.onSuccessRequest(result.getData());
+                        responseListener.onSuccessRequest(limitHotPetkind(result.getData(), maxCount));
                     }
                 });
     }
+
+    /**
+     * Keeps the first maxCount entries in server order. A null list stays null, and a list that
+     * already fits, or a maxCount of zero or less, is returned as it came.
+     */
+    private static List<HotPetkind> limitHotPetkind(List<HotPetkind> kinds, int maxCount) {
+        if (kinds == null || maxCount <= 0 || kinds.size() <= maxCount) {
+            return kinds;
+        }
+        // Copied so the listener does not hold a view backed by the full reply.
+        return new ArrayList<HotPetkind>(kinds.subList(0, maxCount));
+    }
 }
